The polling loop in ListenerTast's run method is hard to follow. One while loop holds the pause, the session handling, the per-socket probe and the repair hand-off, nested six blocks deep. A throw and its catch sit several indentation levels apart, and a loop counter is declared outside the loop it serves. The probe and the repair response to a failed probe should each read as one clear step of the sweep. Behaviour must stay the same: the same request, the same log lines in the same order, the same status change, the same repair thread, and the same releases.

Today run does everything inline. It sleeps for sleepTime minutes and then borrows one session from the pool. For each socket the session hands out, it skips nulls, and for a socket whose status is 0 it builds a random-number Request and sends it. If the answer carries a non-zero error code, it throws an HSMSocketException. That exception is caught a few lines further down in the same block. The catch logs a severe message, sets the status to 1 and starts a daemon RepairPool thread. A finally returns the socket to the session, and an outer finally returns the session to the pool.

The logic itself is sound. The problem is its shape. The interesting decision is "did this socket answer, and if not, hand it over for repair". It is buried under while, try, for, try, if and another try. The probe, the failure handling and the bookkeeping around the session are interleaved, so the reader has to hold all of them at once. The counter i is declared before the while loop even though only the for loop uses it, which makes it look like state carried between sweeps when it is not.

I want the loop body to state the decision in one line: a socket with status 0 that fails the probe goes to repair. I get there with two private methods. probe sends the request and returns whether the hsm answered cleanly. startRepair holds everything that happens once a socket is found broken: the severe log, setStatus(1) and the daemon thread. Inside the loop the nested if and try/catch become a single condition, hsmSocket.getStatus() == 0 && !probe(hsmSocket), followed by startRepair(hsmSocket). The surrounding try/finally with the release stays exactly where it is.

Inside probe I keep the throw on a non-zero error code and the catch of HSMSocketException, and the catch simply returns false. I thought about having the error-code branch return false directly and dropping the throw. That would silently rely on sendAndReceive or encode declaring HSMSocketException, which is probably true given the comment about transport failures but still has to be checked. If HSMSocketException is a checked exception and nothing else in the try throws it, the catch would stop compiling. Keeping the throw means both failure routes, transport and error code, still meet in one catch, and probe turns them into a single boolean.

I put the severe "cant connect" log in startRepair rather than in probe's catch. It is the first thing the old catch block did, and it belongs with the reaction to a lost connection rather than with the probe. probe then has no side effect beyond the request itself and the fine-level log of the error info it already wrote. The order of events stays the same. The fine log comes first when the code is non-zero, then the severe log, then the status change, then the thread start.

I also considered moving the whole per-session sweep into its own method and the sleep into another. That re-indents every line of run without making the decision any clearer. The sleep block is already short and carries careful comments about negative intervals and interruption, so I leave it untouched. The session borrow and release already read well once the inner block shrinks.

Exception flow needs care, because the thread's fate depends on it. Previously only HSMSocketException from the probe was caught. Anything else, such as a runtime exception from sendAndReceive or a null response, ran through both finally blocks and out of run into the uncaught exception handler. probe catches only HSMSocketException, so anything else still propagates through the same finally blocks. An exception thrown by setStatus or by the RepairPool constructor used to escape from inside the catch block. It now escapes from startRepair, still inside the try whose finally releases the socket. Nothing moves out of that try; the declaration of i moves from before the while loop into the for statement, which is harmless.

The && short-circuit keeps the status guard exact. A socket whose status is not 0 is never sent a request, just as before, because probe is only evaluated when getStatus() returns 0. A null socket still hits the continue before the try. As today it is neither probed nor passed to releaseHsmSocket. I leave that behaviour and its neighbouring comment alone, since this change is about structure. The counter becomes a local of the for statement. The loop still runs size times per sweep, with size read once per session as before.

A first example: sleepTime is 5. The sleep is still 300000 ms, because that line does not change. The session gives a socket with status 0 whose answer has error code 3. In the old lines this logs the error info at fine, throws, catches, logs "Listener -- IP:( <ip> ),cant connect." at severe, sets status 1, starts the "ListenerTast RepairPool" daemon thread and releases the socket. In the new lines probe logs the same fine message, throws and catches internally and returns false. startRepair then logs the same severe message, sets status 1 and starts the same named daemon thread, and the finally releases the socket.

A second example: a socket already at status 1. In both versions getStatus() == 0 is false, no request is built, nothing is logged, and the socket goes straight back through releaseHsmSocket. A healthy socket with error code 0 makes probe return true, so the condition is false, startRepair is not called, and the socket is released. This is the same no-op the old nested block performed.

Nothing outside this class has to change. The constructor, run and the class name stay as they are. HSMPool still creates the task with profile.getListenerInterval() and names its thread "ListenerTast". The two new methods are private, so no other class can come to depend on them. The imports already cover Request, Response, GBCMDConst_SWC and Bytes, and they are used by probe just as before. The comments about the probe and about the status change move with their code, so each still sits next to the line it explains.

A test should pin down the per-socket outcome against a fake session and fake sockets, though the HSMPool singleton probably makes that awkward without a seam. A status-0 socket answering with a non-zero code should end at status 1, with exactly one repair thread started and one release. A status-0 socket that answers cleanly should keep status 0 and be released once. A status-1 socket should never see sendAndReceive. A runtime exception from sendAndReceive should still release the socket and the session and then leave run.

@@ -48,7 +48,6 @@
         //Set exception handling functions in listener threads
         Thread.currentThread().setUncaughtExceptionHandler(exceptionHandler);
         HSMPool pool = HSMPool.getPool();
-        int i;
         while (true) {
             try {
                 // 5 minutes gives 300000 ms; a negative product makes sleep throw
@@ -64,7 +63,7 @@
             HSMSession session = pool.getSession();
             int size = session.getSize();
             try {
-                for (i = 0; i < size; i++) {
+                for (int i = 0; i < size; i++) {
                     HSMSocket hsmSocket = session.getEverySocket();
                     if (hsmSocket == null) {
                         continue;
@@ -72,37 +71,8 @@
                     try {
                         // Only sockets with status 0 are probed; broken ones are left to their
                         // repair threads.
-                        if (hsmSocket.getStatus() == 0) {
-
-                            try {
-                                // Any transport failure or non-zero error code from this probe
-                                // counts as a lost connection.
-                                Request request =
-                                    new Request(GBCMDConst_SWC.SWC_GEN_RANDOM, Bytes.int2bytes(1));
-                                Response response =
-                                    hsmSocket.sendAndReceive(request.encode());
-                                if (response.getErrorCode() != 0) {
-                                    logger.fine(hsmSocket + " sendAndReceive return: " +
-                                                response.getErrorInfo());
-                                    throw new HSMSocketException(hsmSocket +
-                                                                 " return( " +
-                                                                 response.getErrorInfo() +
-                                                                 " )");
-                                }
-                            } catch (HSMSocketException e) {
-                                logger.severe("Listener -- IP:( " +
-                                              hsmSocket.getIp() +
-                                              " ),cant connect.");
-                                // Status goes to 1 before the repair thread starts, so request
-                                // routing skips this socket meanwhile.
-                                hsmSocket.setStatus(1);
-                                RepairPool rt = new RepairPool(hsmSocket);
-                                Thread t1 = new Thread(rt);
-                                // Daemon, so a pending repair does not keep the JVM running.
-                                t1.setDaemon(true);
-                                t1.setName("ListenerTast RepairPool");
-                                t1.start();
-                            }
+                        if (hsmSocket.getStatus() == 0 && !probe(hsmSocket)) {
+                            startRepair(hsmSocket);
                         }
                     } finally {
                         // Every socket taken, including null, is released.
@@ -115,4 +85,50 @@
         }
     }
 
+    /**
+     * Send one probe request to the hsm through the socket
+     * @param hsmSocket socket to probe
+     * @return true if the hsm answered without error, false if the connection is lost
+     */
+    private boolean probe(HSMSocket hsmSocket) {
+        try {
+            // Any transport failure or non-zero error code from this probe
+            // counts as a lost connection.
+            Request request =
+                new Request(GBCMDConst_SWC.SWC_GEN_RANDOM, Bytes.int2bytes(1));
+            Response response =
+                hsmSocket.sendAndReceive(request.encode());
+            if (response.getErrorCode() != 0) {
+                logger.fine(hsmSocket + " sendAndReceive return: " +
+                            response.getErrorInfo());
+                throw new HSMSocketException(hsmSocket +
+                                             " return( " +
+                                             response.getErrorInfo() +
+                                             " )");
+            }
+            return true;
+        } catch (HSMSocketException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Mark a socket as broken and hand it to a repair thread
+     * @param hsmSocket socket that failed the probe
+     */
+    private void startRepair(HSMSocket hsmSocket) {
+        logger.severe("Listener -- IP:( " +
+                      hsmSocket.getIp() +
+                      " ),cant connect.");
+        // Status goes to 1 before the repair thread starts, so request
+        // routing skips this socket meanwhile.
+        hsmSocket.setStatus(1);
+        RepairPool rt = new RepairPool(hsmSocket);
+        Thread t1 = new Thread(rt);
+        // Daemon, so a pending repair does not keep the JVM running.
+        t1.setDaemon(true);
+        t1.setName("ListenerTast RepairPool");
+        t1.start();
+    }
+
 }
